After someone has turned down camera access, the scan screen shows an explaining dialog with a way into system settings. If they grant access there and come back, scanning is started again but the camera preview is never put into the scan frame. The scanner is only placed in the frame when the view is created or when the in-app permission request answers, so the screen stays empty until it is rebuilt. The scanner also receives resume, pause and stop calls in the denied case even though it was never started. Repeated calls can stack several permission dialogs on top of each other, and a dialog that is still open can outlive its activity. Returning with access granted should show a working preview at once. The scanner's lifecycle should stay balanced, and only one permission dialog should be open at a time.

Today onCreateView decides once what happens with the camera. If the permission is granted, remoteView goes into binding.frameScan with the full-size layoutParams. If it is missing and the user never denied it, the fragment either shows dialog choice 1 or launches permissionLauncher, depending on the brand check. If it is missing and cameraPermissionDenied was read as true from key_user_permission_deny, dialog choice 2 is shown. Apart from this, the only other code that places the scanner in the frame is the permission callback. It adds homeFragment.remoteView to homeFragment.binding.frameScan without checking whether the scanner already has a parent.

onStart has two branches. When cameraPermissionDenied is false, it calls remoteView.onStart() unconditionally. When it is true, it calls onStart only if checkSelfPermission now reports PERMISSION_GRANTED. The comment there says this covers a permission "granted, for example in system settings". That is the gap. After a denial, dialog choice 2 is the go-to-settings path. A grant made in system settings produces no callback in the app, so nothing ever adds remoteView to the frame. onStart starts a scanner that is not in any view hierarchy, and the user sees an empty scan area until the fragment's view is rebuilt.

The lifecycle forwarding is also unbalanced in the denied case. When cameraPermissionDenied is true and the permission is still missing, onStart skips remoteView.onStart(). onResume, onPause and onStop still forward unconditionally, so the scanner receives resume/pause/stop for a start it never got.

The third weakness is in showPermissionDialog. It builds a new AlertDialog on requireActivity() and shows it on every call, and it keeps no reference. A second call stacks a second dialog. Nothing can close a dialog that has become pointless, for instance after access turns up. Nothing closes it when the fragment goes away either, so a dialog left open across the host's destruction leaks its window.

I want the return-from-settings case to work as the onStart comment already promises. The fix belongs in onStart, because that is the callback that runs when the user comes back from another app. I will give the fragment three small private helpers. hasCameraPermission wraps the checkSelfPermission comparison that is currently repeated five times. attachScanner adds remoteView to binding.frameScan only when getParent() is null, since adding a view that already has a parent throws. dismissPermissionDialog closes and forgets the tracked dialog. onCreateView keeps its exact branching, including the brand condition, and only swaps in these helpers. Every case there keeps its outcome, and the scanner still goes into the frame at once when access is granted.

Here is where onStart should attach. I could attach whenever the permission is granted and the scanner has no parent. That would race with the permission callback in the never-denied case. If onStart ever ran after a grant but before that callback was delivered, the callback's own unguarded addView would throw. For now the callback must keep its current behaviour. So onStart attaches only in the branch where cameraPermissionDenied is true and hasCameraPermission() is true. That is exactly the path where no callback is expected. When the flag is false, onStart keeps calling remoteView.onStart() as it does today and leaves attaching to the callback. This matters because the callback only adds the view and does not start it. If I stopped starting the scanner before the grant, a scanner granted through the system request would probably never receive onStart.

For lifecycle balance, I will track a private scannerStarted flag. It is set wherever onStart forwards to remoteView.onStart(). onResume and onPause forward only while it is set. onStop forwards only while it is set and then clears it, so the next onStart decides again. The start decision itself is unchanged: start when never denied, or when denied but now granted. The only behavioural difference is that a scanner left unstarted for lack of permission no longer receives resume, pause or stop. onDestroy still calls remoteView.onDestroy() unconditionally, which pairs with the unconditional remoteView.onCreate in onCreateView.

For the dialog, I will keep the open dialog in a private field. showPermissionDialog calls dismissPermissionDialog first, so at most one dialog is on screen. It then creates the dialog, registers an OnDismissListener that clears the field only if the field still holds that same dialog, stores it and shows it. The identity check matters. dismissPermissionDialog clears the field before calling dismiss, and a dismiss notification may arrive after a newer dialog has already been stored. Without the check, the newer reference could be wiped. The title, messages, buttons and the PermissionDialogClickListener with its choice stay the same.

Two other places close the dialog. In onStart's granted-after-denial branch, a leftover choice-2 dialog is stale once access exists, so it is closed before attaching. In onDestroy, closing it before releasing the scanner keeps it from outliving the host. I considered re-showing dialog choice 2 from onStart each time the user comes back still without access. That would nag on every return, and combined with onCreateView it would double the dialog on first display. So onStart only ever closes dialogs and never opens one.

Example one: a device outside the brand check, with key_user_permission_deny stored as true and the camera permission missing. Under the present lines, onCreateView shows dialog choice 2 and leaves frameScan empty, and onStart skips remoteView.onStart(). onResume still calls remoteView.onResume(). The user goes to settings, grants, and returns. onStart now sees PERMISSION_GRANTED and calls remoteView.onStart(), but remoteView.getParent() is still null, so nothing is visible. Under the new lines, the first pass is the same, except that scannerStarted stays false and onResume does not touch the scanner. On return, onStart takes the granted branch, closes the dialog if it is still open, adds remoteView to frameScan with layoutParams, starts it and sets scannerStarted. The following onResume then resumes it.

Example two: a device matching the brand check, never denied, permission already granted. Both versions add the scanner in onCreateView. onStart takes the not-denied branch and starts it, and resume, pause and stop are forwarded as before because scannerStarted is true. Nothing observable changes here, and likewise nothing changes in the never-denied, not-yet-granted flow through permissionLauncher.

There are a few edge cases. cameraPermissionDenied stays true in memory after a settings grant, so every later onStart goes through the granted branch. attachScanner is then a no-op because the scanner already has a parent, and the dialog helper does nothing with a null field. A fragment whose view is rebuilt builds a fresh RemoteView with no parent, so onCreateView's attach still succeeds. onDestroy runs after onStop has already cleared scannerStarted, which is fine because it does not consult the flag.

The file header and the comments in onStart, onPause, onResume, onStop, onDestroy, the onCreateView permission note and the dialog builder need to reflect this. Without that, they would describe forwarding as unconditional or the dialog as simply shown on every call.

A test should pin down several things. With the denied preference true and the permission missing, remoteView's parent is null after the fragment starts. After granting the permission and taking the fragment through stop and start again, remoteView's parent is binding.frameScan. Calling showPermissionDialog twice should leave a single showing dialog. The existing expectations, that a granted permission attaches at creation and that a missing one leaves the parent null, must keep holding.

@@ -3,8 +3,12 @@
  * onCreateView builds a RemoteView limited to a centered square and attaches it to the scan frame
  * only when camera permission is granted; otherwise it launches the system permission request or
  * shows an explaining dialog, depending on device brand and whether the user denied the permission
- * before. The fragment lifecycle callbacks are forwarded to the RemoteView, with onStart also
- * checking the permission state. handleScanResult gives sound and vibration feedback according to
+ * before. The fragment lifecycle callbacks are forwarded to the RemoteView while it is started;
+ * onStart starts it unless access was denied and is still missing, and after a denial it also puts
+ * the scanner in the frame once the permission has been granted, for example in system settings.
+ * At most one permission dialog is open at a time, and it is closed when access turns up after a
+ * denial or when the fragment is destroyed. handleScanResult gives sound and vibration feedback
+ * according to
  * the stored settings and starts the matching result activity. Images picked from the gallery go
  * through scanLauncher, and permission answers go through permissionLauncher.
  */
@@ -94,6 +98,19 @@
      */
     public int screenHeight;
     public int screenWidth;
+
+    /**
+     * The permission dialog currently on screen, or null. Kept so that a new dialog replaces an
+     * older one instead of stacking on it, and so that a dialog left over after access is granted
+     * or after the fragment is destroyed can be closed.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True between a forwarded remoteView.onStart and the matching onStop, so that onResume,
+     * onPause and onStop reach the scanner only when it was actually started.
+     */
+    private boolean scannerStarted = false;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -150,26 +167,28 @@
             // onCreate gets the saved state before the view is attached. Then, on the two brands
             // checked, a missing permission never denied shows dialog choice 1, and other devices
             // launch the system request directly. A missing permission that was denied before
-            // shows dialog choice 2 on any device, and a granted permission adds the scanner to
-            // the frame at once.
+            // shows dialog choice 2 on any device, and a granted permission puts the scanner in
+            // the frame at once. A permission granted later in system settings, after a denial,
+            // is picked up by onStart, which then puts the scanner in the frame.
             remoteView.onCreate(savedInstanceState);
             //设置相机预览窗口
             layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             //确保用户已授予相机权限
+            boolean cameraGranted = hasCameraPermission();
             if ("huawei".equals(brand) || "honor".equals(brand)) {
                 //若用户没有授予相机权限且没有拒绝使用相机权限
-                if (!cameraPermissionDenied && requireActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                if (!cameraPermissionDenied && !cameraGranted)
                     showPermissionDialog(1);
-                else if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && cameraPermissionDenied)
+                else if (!cameraGranted && cameraPermissionDenied)
                     showPermissionDialog(2);
-                else binding.frameScan.addView(remoteView, layoutParams);
-            } else if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && !cameraPermissionDenied) {
+                else attachScanner();
+            } else if (!cameraGranted && !cameraPermissionDenied) {
                 //若用户没有授予相机权限请求
                 permissionLauncher.launch(Manifest.permission.CAMERA);
-            } else if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && cameraPermissionDenied)
+            } else if (!cameraGranted && cameraPermissionDenied)
                 showPermissionDialog(2);
-            else binding.frameScan.addView(remoteView, layoutParams);
+            else attachScanner();
             //图片扫描点击事件
             binding.selectImage.setOnClickListener(v -> {
                 // Opens a picker for any image type, and the chosen image comes back through
@@ -195,50 +214,67 @@
     @Override
     public final void onDestroy() {
         // Tied to the fragment's onDestroy, not onDestroyView, so the scanner lives as long as the
-        // fragment.
+        // fragment. A permission dialog still on screen is closed first so that it does not
+        // outlive the host activity.
         super.onDestroy();
+        //关闭权限弹窗
+        dismissPermissionDialog();
         //释放资源
         remoteView.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        // Forwarded so scanning pauses while the fragment is not in the foreground.
+        // Forwarded only while the scanner is started, so scanning pauses while the fragment is
+        // not in the foreground and a scanner left stopped for lack of permission is not touched.
         super.onPause();
         //暂停扫码识别
-        remoteView.onPause();
+        if (scannerStarted)
+            remoteView.onPause();
     }
 
     @Override
     public final void onResume() {
-        // Forwarded so the camera preview comes back when the fragment returns.
+        // Forwarded only while the scanner is started, so the camera preview comes back when the
+        // fragment returns but is never resumed without a matching onStart.
         super.onResume();
         //恢复摄像头
-        remoteView.onResume();
+        if (scannerStarted)
+            remoteView.onResume();
     }
 
     @Override
     public final void onStart() {
-        // A user who never denied starts scanning straight away; after an earlier denial, scanning
+        // A user who never denied starts scanning straight away, and the permission callback puts
+        // the scanner in the frame once access is granted. After an earlier denial, scanning
         // starts only if the permission has since been granted, for example in system settings.
+        // No permission callback arrives for a change made outside the app, so in that case the
+        // scanner is put in the frame here and a leftover permission dialog is closed.
         super.onStart();
         //获取相机权限后开始扫码
         //检查之前是否拒绝过相机权限
-        if (!cameraPermissionDenied)
+        if (!cameraPermissionDenied) {
             remoteView.onStart();
-        else {
+            scannerStarted = true;
+        } else if (hasCameraPermission()) {
             //检查是否授予了权限
-            if (requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                remoteView.onStart(); //开始扫码
+            dismissPermissionDialog();
+            //放入扫码视图
+            attachScanner();
+            remoteView.onStart(); //开始扫码
+            scannerStarted = true;
         }
     }
 
     @Override
     public final void onStop() {
-        // Forwarded to match the onStart call.
+        // Forwarded to match the onStart call; the next onStart decides again whether to start.
         super.onStop();
         //停止扫码
-        remoteView.onStop();
+        if (scannerStarted) {
+            remoteView.onStop();
+            scannerStarted = false;
+        }
     }
 
     /**
@@ -350,11 +386,42 @@
             permissionInformation = message2;
             confirm = goToSettings;
         }
-        // Built on the host activity, and shown on every call.
+        // Built on the host activity and shown on every call; a dialog from an earlier call that
+        // is still open is closed first, so at most one permission dialog is on screen.
+        dismissPermissionDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(title).setMessage(permissionInformation).
                 setPositiveButton(confirm, new PermissionDialogClickListener(this, choice));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Forget the dialog once it closes, however it was closed, unless a newer one has
+        // already taken its place.
+        dialog.setOnDismissListener(d -> {
+            if (permissionDialog == d) permissionDialog = null;
+        });
+        permissionDialog = dialog;
+        dialog.show();
+    }
+
+    //是否已授予相机权限
+    private boolean hasCameraPermission() {
+        return requireActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //将扫码视图放入扫描框
+    private void attachScanner() {
+        // Adding a view that already has a parent throws, so a scanner already in place is left
+        // as it is.
+        if (remoteView.getParent() == null)
+            binding.frameScan.addView(remoteView, layoutParams);
+    }
+
+    //关闭权限弹窗
+    private void dismissPermissionDialog() {
+        // The field is cleared before dismissing, so the dismiss listener finds nothing to clear.
+        AlertDialog dialog = permissionDialog;
+        permissionDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 }
